The four discovery sources (points of interest, walk chains, destination search and route corridor points of interest) can only talk to the one configured backend address. Anyone who wants discovery served from a different backend has to change the setting for the whole app. They also have to be built one at a time, each with its own null check and, by default, its own auth repository. Let callers choose the address for discovery alone, and get all four in one step, sharing one address and one repository. Calls that name no address must behave as they do today, and a blank address must still give null.

Each of the four discovery factories takes a single argument, the auth repository, and starts by reading TripForFunRuntimeConfig.apiBaseUrl. It trims that value, returns null if nothing is left, and hands the result to the client it builds. The address is therefore an input to the factory in every sense except that the caller has no say in it. The only lever is the shared setting, and that setting belongs to every other source as well.

That is the real gap. Suppose I want destination search and the point of interest lookups to go to a second backend while trips and profiles stay where they are. With the present code I would set the shared value, call the discovery factories, and set it back. Anything built in between picks up the wrong address and keeps it, because the URL is fixed into the client when the factory runs. That is an ordering trap, not a usable option.

The second awkwardness appears as soon as the four are wanted together. Each factory defaults to a fresh AuthRepository, so four plain calls make four repositories. Each call also reads the setting separately, so nothing in the code guarantees that the four clients agree on the address if the setting changes between calls. And each result is nullable, which leaves a caller with four null checks for what is really one question: is there a backend or not?

For the address I add a second parameter, apiBaseUrl, whose default is the configured value. Kotlin evaluates a default argument on each call that omits it, so a call without the parameter still reads the setting at that moment, exactly when the body reads it now. The repository default also still comes first. Placing the new parameter last means that a caller passing a repository by position or by name compiles unchanged and gets the same client.

I name the parameter apiBaseUrl and not baseUrl because each body already has a local val called baseUrl that holds the cleaned value. Reusing that name would shadow the parameter and blur raw input with checked input. With distinct names the body changes in one spot: the trim and the blank test apply to the parameter instead of the setting. An explicit address therefore goes through the same cleaning as the configured one, and I need no second rule for it.

I consider making the parameter nullable, with null meaning the configured address. That adds a state with no benefit: a caller holding a blank string would then have to wonder whether blank also falls back. With a plain String, blank has one meaning everywhere, namely no backend and so a null result. Falling back silently would be worse, since requests meant for one server would quietly go to another.

For the joint construction I add a small holder class with four non-null properties and a factory that returns the holder or null. The factory takes the same two parameters and calls the four existing factories with them. It does not construct the clients itself, so the way each client is wired stays in one place, and a later change to, say, the walk chain client reaches both routes without anyone remembering to update two copies.

The parameters of that joint factory do the sharing. Its repository default is evaluated once per call, so all four clients look up tokens through the same AuthRepository. Its address default is also evaluated once, so a setting that changes halfway through construction cannot split the set. Nothing needs to be cached for this; the values are simply passed down.

Take a configured value of "main". Today the point of interest factory builds a client for "main", and there is no argument that makes it do otherwise. Under the new lines, the same call with no address still builds a client for "main". Passing " discovery " as the address trims it to "discovery" and builds the client for that, while the configured value stays "main" and a route calculation source made right afterwards still uses it.

Now take a blank address, for instance three spaces, with the configured value still "main". Trimming leaves an empty string, the blank test fails, and the single factory returns null without looking at the setting. In the joint factory the first inner call returns null, and the elvis return ends the whole function with null. Since all four inner calls receive the same string and apply the same test, the result is either a full set or nothing, never a holder with a hole in it.

I limit the option to discovery on purpose. The route calculation factory and the user sync factory keep reading the setting directly. User sync also supplies a user id lookup, and I prefer that account data stays tied to the configured backend unless someone makes a separate decision about it. Discovery sources still attach the caller's access token, so whoever passes another address must choose a backend that is meant to receive it. That probably deserves attention wherever the new argument is first used.

Several comments stop being accurate once this exists. The note above the factories says that each one reads the setting, the remark in the route calculation factory says that all thirteen hand over the same base URL, and the user sync remark likens itself to all the other factories. I reword those so that they name the discovery exception. The opening description gets a sentence about it too, because that is where a reader learns the general recipe.

The session handling needs no attention. The opening comment says that each lambda suspends until the repository has loaded its session, and that behaviour depends on the repository, not on the address. Sharing one repository across the set means that the four clients wait on the same session load instead of four separate ones. Whether building several repositories is expensive depends on AuthRepository itself, so I make no claim about speed.

A test should pin down a few things. With the setting at one value and an explicit address at another, a discovery client must use the explicit one and the setting must be untouched afterwards. Omitting the address must follow the setting as it is at call time. A blank explicit address must give null even when the setting is filled, both for a single factory and for the joint one. Finally, the joint factory must return four clients that all use the trimmed address and ask the repository that was passed in.

@@ -4,12 +4,14 @@
  * is fixed into the client when the factory runs, while the token and user id come from lambdas
  * that the client calls whenever it needs them. Each lambda first suspends until the
  * AuthRepository has loaded its session, so a lookup made early at launch waits instead of reading
- * too soon. Callers must be ready for the null result.
+ * too soon. Callers must be ready for the null result. The discovery factories can also be given
+ * a base URL of their own, which then takes the place of the configured one.
  */
 package com.example.tripforfun
 
 /*
- * Factories of the app backend data sources; each reads TripForFunRuntimeConfig.apiBaseUrl.
+ * Factories of the app backend data sources; each reads TripForFunRuntimeConfig.apiBaseUrl unless
+ * a discovery factory is handed another address.
  */
 
 fun createTripForFunServerFeedDataSource(
@@ -93,8 +95,9 @@
     authRepository: AuthRepository = AuthRepository(),
 ): RouteCalculationRemoteDataSource? {
     val baseUrl = TripForFunRuntimeConfig.apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
-    // All thirteen factories hand over SharedHttpClientProvider.client and the same trimmed base
-    // URL. They differ only in the class they build and whether a user id lambda is added.
+    // All thirteen single-source factories hand over SharedHttpClientProvider.client and a trimmed
+    // base URL. They differ in the class they build, in whether a user id lambda is added, and in
+    // whether the caller may choose the base URL, which only the discovery ones allow.
     return KtorRouteCalculationRemoteDataSource(
         client = SharedHttpClientProvider.client,
         baseUrl = baseUrl,
@@ -105,10 +108,55 @@
     )
 }
 
+/**
+ * The four discovery clients, built together for one backend and one AuthRepository.
+ */
+class TripForFunServerDiscoveryDataSources(
+    val poiDiscovery: POIDiscoveryRemoteDataSource,
+    val walkChainDiscovery: WalkChainDiscoveryRemoteDataSource,
+    val destinationSearch: DestinationSearchRemoteDataSource,
+    val routeCorridorPOIDiscovery: RouteCorridorPOIDiscoveryRemoteDataSource,
+)
+
+/**
+ * Builds all four discovery clients, or returns null when [apiBaseUrl] is blank. Pass an
+ * [apiBaseUrl] to send discovery to another backend than the one the rest of the app uses.
+ */
+fun createTripForFunServerDiscoveryDataSources(
+    authRepository: AuthRepository = AuthRepository(),
+    apiBaseUrl: String = TripForFunRuntimeConfig.apiBaseUrl,
+): TripForFunServerDiscoveryDataSources? {
+    // Both arguments are settled once and passed down, so the four clients always agree on the
+    // address and the session. They share one blank test too, so the set is complete or null.
+    return TripForFunServerDiscoveryDataSources(
+        poiDiscovery = createTripForFunServerPOIDiscoveryDataSource(
+            authRepository = authRepository,
+            apiBaseUrl = apiBaseUrl,
+        ) ?: return null,
+        walkChainDiscovery = createTripForFunServerWalkChainDiscoveryDataSource(
+            authRepository = authRepository,
+            apiBaseUrl = apiBaseUrl,
+        ) ?: return null,
+        destinationSearch = createTripForFunServerDestinationSearchDataSource(
+            authRepository = authRepository,
+            apiBaseUrl = apiBaseUrl,
+        ) ?: return null,
+        routeCorridorPOIDiscovery = createTripForFunServerRouteCorridorPOIDiscoveryDataSource(
+            authRepository = authRepository,
+            apiBaseUrl = apiBaseUrl,
+        ) ?: return null,
+    )
+}
+
+/**
+ * [apiBaseUrl] is the backend to talk to. It defaults to the configured one, read at call time. A
+ * blank value gives null and does not fall back to the configured address.
+ */
 fun createTripForFunServerPOIDiscoveryDataSource(
     authRepository: AuthRepository = AuthRepository(),
+    apiBaseUrl: String = TripForFunRuntimeConfig.apiBaseUrl,
 ): POIDiscoveryRemoteDataSource? {
-    val baseUrl = TripForFunRuntimeConfig.apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
+    val baseUrl = apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
     return KtorPOIDiscoveryRemoteDataSource(
         client = SharedHttpClientProvider.client,
         baseUrl = baseUrl,
@@ -119,10 +167,14 @@
     )
 }
 
+/**
+ * [apiBaseUrl] follows the same default and blank rule as in the POI discovery factory.
+ */
 fun createTripForFunServerWalkChainDiscoveryDataSource(
     authRepository: AuthRepository = AuthRepository(),
+    apiBaseUrl: String = TripForFunRuntimeConfig.apiBaseUrl,
 ): WalkChainDiscoveryRemoteDataSource? {
-    val baseUrl = TripForFunRuntimeConfig.apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
+    val baseUrl = apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
     return KtorWalkChainDiscoveryRemoteDataSource(
         client = SharedHttpClientProvider.client,
         baseUrl = baseUrl,
@@ -133,10 +185,14 @@
     )
 }
 
+/**
+ * [apiBaseUrl] follows the same default and blank rule as in the POI discovery factory.
+ */
 fun createTripForFunServerDestinationSearchDataSource(
     authRepository: AuthRepository = AuthRepository(),
+    apiBaseUrl: String = TripForFunRuntimeConfig.apiBaseUrl,
 ): DestinationSearchRemoteDataSource? {
-    val baseUrl = TripForFunRuntimeConfig.apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
+    val baseUrl = apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
     return KtorDestinationSearchRemoteDataSource(
         client = SharedHttpClientProvider.client,
         baseUrl = baseUrl,
@@ -147,10 +203,14 @@
     )
 }
 
+/**
+ * [apiBaseUrl] follows the same default and blank rule as in the POI discovery factory.
+ */
 fun createTripForFunServerRouteCorridorPOIDiscoveryDataSource(
     authRepository: AuthRepository = AuthRepository(),
+    apiBaseUrl: String = TripForFunRuntimeConfig.apiBaseUrl,
 ): RouteCorridorPOIDiscoveryRemoteDataSource? {
-    val baseUrl = TripForFunRuntimeConfig.apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
+    val baseUrl = apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
     return KtorRouteCorridorPOIDiscoveryRemoteDataSource(
         client = SharedHttpClientProvider.client,
         baseUrl = baseUrl,
@@ -206,7 +266,7 @@
 fun createTripForFunServerUserSyncDataSource(
     authRepository: AuthRepository = AuthRepository(),
 ): UserSyncRemoteDataSource? {
-    // Like the other factories, this reads apiBaseUrl at call time. A source made before
+    // Like all but the discovery factories, this always reads apiBaseUrl at call time. A source made before
     // MainActivity sets the URL keeps whatever value was current then, or is null if that value
     // was blank.
     val baseUrl = TripForFunRuntimeConfig.apiBaseUrl.trim().takeIf { it.isNotBlank() } ?: return null
